The observer learns about process foreground and background changes through method annotations that the lifecycle library has deprecated. Those callbacks are found by reflection or by a generated adapter, so they are easy to break with a rename, a shrinker rule or a missing annotation processor, and the compiler cannot check them. The class should receive process lifecycle events through the library's typed, compiler-checked observer interface. Logging, state changes, broadcasts and listener notifications must behave exactly as they do today, and the existing public `created`, `started`, `resumed`, `stopped` and `destroyed` methods must keep working for anything that calls them.

Right now the class implements the bare marker interface `LifecycleObserver` and marks five public methods with `@OnLifecycleEvent`. `created` only logs "ON_CREATE". `started` and `resumed` log and move the state to `AppState.Foreground`. `stopped` and `destroyed` log and move it to `AppState.Background`. The marker interface declares no methods, so the lifecycle runtime has to discover those annotated methods. It does that either by reflection at registration time or through an adapter class generated by an annotation processor.

That mechanism is the weakness. Lifecycle 2.4 deprecated the annotation, and its behaviour depends on build configuration rather than on the type system. If the build shrinks the code, the annotated methods probably need keep rules, or the runtime finds nothing and the observer silently never switches between Foreground and Background. Attaching a method to the wrong event or a signature mistake also compiles without complaint. For a class whose whole job is tracking that transition, a silent failure here is the worst kind.

The replacement idiom the library offers is `DefaultLifecycleObserver`. It declares `onCreate`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` as default no-op methods that take the `LifecycleOwner`. It extends `LifecycleObserver`, so `ProcessLifecycleOwner.get().getLifecycle().addObserver(this)` in the constructor keeps compiling unchanged. The runtime recognises the interface directly and calls the methods through an ordinary adapter, with no reflection and no generated code. `@Override` makes the compiler check every callback. The interface relies on Java 8 default methods, which the project's toolchain probably already supports.

I keep the five public methods under their current names and only strip their annotations. They are public, so something outside the class may call them, and tests may drive the state machine through them. The new overrides are one-line delegations, `onCreate` to `created`, `onStart` to `started`, `onResume` to `resumed`, `onStop` to `stopped` and `onDestroy` to `destroyed`. The other option is to rename the methods into the overrides, which would change the public surface for no gain. `onPause` stays the inherited no-op, which matches today, because no method handles ON_PAUSE now.

The annotations have to go completely, not sit next to the new interface. Once a class implements `DefaultLifecycleObserver`, the runtime uses that path and ignores `@OnLifecycleEvent`. Leaving them would only mislead readers. That also leaves the `OnLifecycleEvent` and `Lifecycle` imports unused, so I drop both and import `DefaultLifecycleObserver` and `LifecycleOwner` instead. The `LifecycleObserver` import goes too, since only the class declaration used it.

Behaviour does not change. The comments inside `resumed` and `destroyed` still hold, because `changeAppState` still ignores a repeated state, and the event strings passed to `logLifecycleEvent` stay identical. Take a cold start with `appState` at Unknown. The process lifecycle fires ON_CREATE, ON_START and ON_RESUME. Today that yields three log lines, one transition from Unknown to Foreground, one "AppStateChanged" broadcast carrying "Foreground" in "ExtraAppState", and one `onAppStateChanged(Foreground)` per listener, because the ON_RESUME call is a no-op. With the overrides, `onCreate`, `onStart` and `onResume` call the same three methods in the same order, so the output is the same. The app going to the background fires ON_PAUSE and then ON_STOP. Both today and afterwards that gives one "ON_STOP" log line and a single Foreground to Background transition.

Callers that query the state are unaffected. `DeviceScanner` registers as an `AppStateListener` and compares `getCurrentAppState()` with `AppState.Foreground`. `TrDatabase` reads `getCurrentAppState()` and `isDeviceLocked()`. None of those static entry points, nor the listener interface, changes. Code that stores the observer as a `LifecycleObserver` still works, because the new interface is a subtype.

A test should register the observer with a test `LifecycleRegistry`, or call the overrides directly, and pin two things. It should check that moving through CREATED, STARTED and RESUMED produces exactly one Foreground notification and one broadcast. It should also check that moving back down through STARTED and CREATED produces exactly one Background notification. A second check should call `started()` and `stopped()` directly and show that the public methods still drive `changeAppState` by themselves. Ideally the first check also runs against a shrunk build, since that is where the annotation path was fragile.

@@ -11,19 +11,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import unnamed.AppLogger;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
-import androidx.lifecycle.Lifecycle;
 import unnamed.AppState;
 import unnamed.SyncManager;
 
 /**
  * Lifecycle observer which can be used to detect when the app has moved between the foreground and background states.
  */
-public class TRAppLifecycleObserver implements LifecycleObserver
+public class TRAppLifecycleObserver implements DefaultLifecycleObserver
 {
     /**
      * Listener interface which receives notifications when the application moves between the Foreground and
@@ -206,7 +205,7 @@
     /**
      * Called when app is created.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE) public void created()
+    public void created()
     {
         logLifecycleEvent("ON_CREATE");
     }
@@ -214,7 +213,7 @@
     /**
      * Called when the app is destroyed.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY) public void destroyed()
+    public void destroyed()
     {
         logLifecycleEvent("ON_DESTROY");
         // ON_DESTROY maps to Background like ON_STOP, so it is a no-op if ON_STOP already ran.
@@ -224,7 +223,7 @@
     /**
      * Called when the app is resumed.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME) public void resumed()
+    public void resumed()
     {
         logLifecycleEvent("ON_RESUME");
         // ON_START and ON_RESUME both map to Foreground. changeAppState ignores the repeat, so
@@ -235,7 +234,7 @@
     /**
      * Called when the app is started.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_START) public void started()
+    public void started()
     {
         logLifecycleEvent("ON_START");
         changeAppState(AppState.Foreground);
@@ -244,10 +243,39 @@
     /**
      * Called when the app is stopped.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP) public void stopped()
+    public void stopped()
     {
         logLifecycleEvent("ON_STOP");
         changeAppState(AppState.Background);
+    }
+
+    /*
+     * Process lifecycle callbacks. Each one delegates to the matching public method above;
+     * ON_PAUSE keeps the interface's no-op default.
+     */
+    @Override public void onCreate(LifecycleOwner owner)
+    {
+        created();
+    }
+
+    @Override public void onStart(LifecycleOwner owner)
+    {
+        started();
+    }
+
+    @Override public void onResume(LifecycleOwner owner)
+    {
+        resumed();
+    }
+
+    @Override public void onStop(LifecycleOwner owner)
+    {
+        stopped();
+    }
+
+    @Override public void onDestroy(LifecycleOwner owner)
+    {
+        destroyed();
     }
 
     public final void changeAppState(AppState newState)
